A payment event can contradict itself. Once a pay way or class type code has been read into it, reading a different one leaves both reported as true, so a receiver cannot tell which applies. Class codes 7, 8 and 12 also look identical to a receiver, and the event's text form says nothing useful about several class types.

An event should describe only the last pay way and last class type it was given, or none if that code is unrecognised. Receivers should be able to read the class code itself through getClassesType(), and the text form should include it. Events filled once must answer as they do today.

The event holds its state as a row of independent booleans, and both setType and setClassesType only ever switch one on. Nothing switches one off. A single event therefore cannot guarantee the thing a receiver most wants to know, which is that exactly one pay way and one class type apply.

Take an event that gets setType("0") and then setType("1"). Under the present switch the first call sets weChetPay and the second sets aliPay, and both stay true. The same happens on the class side: setClassesType("0") followed by setClassesType("15") leaves courseResult and invoicePenetration true together. A receiver that tests the course flag first then acts on a purchase the event no longer describes.

The callers I know of fill an event once. PayUitls builds a new SankPayEvent and feeds it the stored pay type and class type one time each, and OrderConfirmationVModel chains the setters on a fresh instance. So this is a weakness in the contract, not something I can say goes wrong in use. It is still worth closing, because the setters are public, return this, and look as though they can be called again.

The second gap is lost information. Codes 7, 8 and 12 share one case body that sets otherState, and the number is then thrown away, since classesType is only a local variable in the method. A receiver that sees isOtherState() return true has no way back to the code. Codes that match no case at all, such as 9, vanish even more completely: every class flag stays false, exactly as if setClassesType had never run.

Both class problems have the same cause, which is that the code is translated into flags on the way in and then dropped. The natural cure is to keep the code and answer the questions on the way out. One int can hold only one class type, so contradiction becomes impossible instead of merely avoided, and 7, 8 and 12 stay distinct. Each class getter becomes a comparison between the stored code and a named constant, and isOtherState() accepts any of the three codes.

The starting value needs care. Java would initialise an int field to 0, but 0 already means a course, so an untouched event would suddenly claim isCourseResult(). CoursesOrderConfirmationActivity branches on exactly that getter, so this would be a real regression. I start the field at -1, which no class type uses, and a fresh event keeps answering false to every class question. The new getter returns -1 in that state. Someone who passes "-1" explicitly gets the same answer, which I accept: that code means nothing today either.

For the pay way I considered storing the code as well, and decided against it. The four recognised codes map one to one onto four flags, so nothing is lost there; the only defect is that old flags survive. Assigning all four from a comparison on every call fixes that, and leaves the pay getters and the pay entries in toString alone. Turning them into stored-code comparisons too would be more uniform but would touch more code for no extra answer.

The other simple route would be to reset the flags at the top of each method and keep the switches. That cures the contradiction, but it needs a reset list that must grow with every new flag, and it does nothing for 7, 8 and 12. On the class side it would need the stored code anyway, and then the flags would be a second copy of the same fact.

Unrecognised codes need a decision, because "the last code wins" can be read two ways. I want setType("1") followed by setType("4") to leave no pay way set, since the last thing the event was told is not a way it knows. Today aliPay would stay true after that pair. The toast with 没有设置支付类型 still appears for anything below 0 or above 3, and the method still returns this. For class types, a number such as 9 makes every flag false, shows no toast, as now, and comes back unchanged from getClassesType().

Parsing stays as it is. Null and empty text still count as 0, meaning weChetPay for the pay way and a course for the class type. Non-numeric text still makes Integer.parseInt throw. The parse finishes before any assignment, so an event that already held a value keeps it when a later call throws.

For a single use, the results line up. With setClassesType("12"), the present code sets otherState and nothing else; afterwards isOtherState() is still true, the other class getters are still false, and getClassesType() returns 12. With setClassesType("5"), isYuResult() is true before and after, which is what MyOrderActivity relies on when it tests isYuResult() || isFindSolution(). All existing getter names and return types stay, so those callers still compile.

toString has to follow, because five of its entries read class fields that will no longer exist. They call the getters instead, so their names, order and values stay the same for an event filled once. At present an event for code 15 prints false for all five listed class flags, which reads like an event with no class type. I put a classesType entry just before content, so that case prints classesType=15. This does change the text, so anything that parses it would notice; that is probably nobody, but it should be checked.

Some comments become false and need mending with the code. The opening description says that no method clears a flag and that two codes leave two flags set, and its example speaks of invoicePenetration as something that is true, when it will be a getter's answer. The toString description says that five class types do not appear in the output, while from now on they show through the code.

Tests should pin the replacement rule in both directions, for instance "0" then "1" on setType and "0" then "15" on setClassesType, checking that the first answer has gone as well as that the second has arrived. They should also cover a fresh event, where every flag is false and getClassesType() is -1, and the three codes 7, 8 and 12, which share isOtherState() but return different numbers. An unrecognised code after a valid one, and non-numeric text after a valid one, finish the set: the first clears, the second throws and keeps what was there. TextUtils and ToastUtil probably need an Android-aware test runner or stand-ins for these.

@@ -3,9 +3,9 @@
  * static setPayPrepareOperation overloads store the pay way, the class type and, optionally,
  * content in SpManager under the PAYTYPE, CLASSESTYPE and PAYCONTENT keys. The instance methods
  * setType and setClassesType parse such codes, raise the matching flag and return this so calls
- * chain. For example, new SankPayEvent().setType("1").setClassesType("15") leaves aliPay and
- * invoicePenetration true. No method clears a flag, so feeding two different codes to the same
- * method leaves two flags set.
+ * chain. For example, new SankPayEvent().setType("1").setClassesType("15") makes isAliPay and
+ * isInvoicePenetration return true. Each call replaces what an earlier call to the same method
+ * set, so an event never reports two pay ways or two class types at once.
  */
 package com.veltedex.event;
 
@@ -25,22 +25,28 @@
     public final static String CLASSESTYPE = "classesType";
     public final static String PAYCONTENT = "payContent";
     public final static String POPUPDIALOG = "弹窗购买VIP";
+    // Codes understood by setClassesType; -1 marks an event that has not been given one.
+    private final static int CLASSES_NOT_SET = -1;
+    private final static int CLASSES_COURSE = 0;
+    private final static int CLASSES_VIP = 1;
+    private final static int CLASSES_COMPANY = 2;
+    private final static int CLASSES_AGENCY = 3;
+    private final static int CLASSES_CODE = 4;
+    private final static int CLASSES_YU = 5;
+    private final static int CLASSES_ON_LINE = 6;
+    private final static int CLASSES_OTHER_7 = 7;
+    private final static int CLASSES_OTHER_8 = 8;
+    private final static int CLASSES_OTHER_12 = 12;
+    private final static int CLASSES_INVOICE_PENETRATION = 15;//发票穿透
+    private final static int CLASSES_FIND_SOLUTION = 17;//解决方案
     //支付方式
     private boolean moneyPay = false;
     private boolean weChetPay = false;
     private boolean aliPay = false;
     private boolean allInteralPay = false;
     //支付种类
-    private boolean courseResult = false;
-    private boolean vipResult = false;
-    private boolean companyResult = false;
-    private boolean agencyResult = false;
-    private boolean codeResult = false;
-    private boolean yuResult = false;
-    private boolean onLineResult = false;
-    private boolean invoicePenetration = false;//发票穿透
-    private boolean findSolution = false;//解决方案
-    private boolean otherState = false;//7、8、12
+    // The code last given to setClassesType. It must not start at 0, which already means a course.
+    private int classesType = CLASSES_NOT_SET;
 
     /**
      * Starts empty rather than null, so getContent returns "" until setContent is called.
@@ -66,71 +72,24 @@
         // Null or empty text counts as code 0 and so raises weChetPay; non-numeric text makes
         // Integer.parseInt throw NumberFormatException before any flag changes.
         int payType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-        switch (payType) {
-            case 0:
-                this.weChetPay = true;
-                break;
-            case 1:
-                this.aliPay = true;
-                break;
-            case 2:
-                this.moneyPay = true;
-                break;
-            case 3:
-                this.allInteralPay = true;
-                break;
-            // Codes outside 0 to 3 set no flag and show a short toast, yet the method still
-            // returns this, so a chained call carries on.
-            default:
-                ToastUtil.showShort("没有设置支付类型");
-                break;
+        // Every flag is assigned, so a pay way set by an earlier call does not survive this one.
+        this.weChetPay = payType == 0;
+        this.aliPay = payType == 1;
+        this.moneyPay = payType == 2;
+        this.allInteralPay = payType == 3;
+        // Codes outside 0 to 3 leave all four flags false and show a short toast, yet the method
+        // still returns this, so a chained call carries on.
+        if (payType < 0 || payType > 3) {
+            ToastUtil.showShort("没有设置支付类型");
         }
         return this;
     }
 
     public SankPayEvent setClassesType(String type) {
-        // Same parsing as setType: null or empty becomes 0 and raises courseResult, and
-        // non-numeric text throws.
-        int classesType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-
-        // Codes 9, 10, 11, 13, 14, 16, negatives and anything above 17 match no case and, unlike
-        // setType, change nothing and show no toast.
-        switch (classesType) {
-            case 0:
-                this.courseResult = true;
-                break;
-            case 1:
-                this.vipResult = true;
-                break;
-            case 2:
-                this.companyResult = true;
-                break;
-            case 3:
-                this.agencyResult = true;
-                break;
-            case 4:
-                this.codeResult = true;
-                break;
-            case 5:
-                this.yuResult = true;
-                break;
-            case 6:
-                this.onLineResult = true;
-                break;
-            case 15:
-                this.invoicePenetration = true;
-                break;
-            case 17:
-                this.findSolution = true;
-                break;
-            // Three separate codes collapse into the single otherState flag, so after the call
-            // they cannot be told apart.
-            case 7:
-            case 8:
-            case 12:
-                this.otherState = true;
-                break;
-        }
+        // Same parsing as setType: null or empty becomes 0, a course, and non-numeric text throws
+        // before the stored code changes. A number that matches no class type is stored as well;
+        // every class getter then returns false and, unlike setType, no toast is shown.
+        this.classesType = TextUtils.isEmpty(type) ? CLASSES_COURSE : Integer.parseInt(type);
         return this;
     }
 
@@ -151,27 +110,27 @@
     }
 
     public boolean isCourseResult() {
-        return courseResult;
+        return classesType == CLASSES_COURSE;
     }
 
     public boolean isVipResult() {
-        return vipResult;
+        return classesType == CLASSES_VIP;
     }
 
     public boolean isYuResult() {
-        return yuResult;
+        return classesType == CLASSES_YU;
     }
 
     public boolean isCompanyResult() {
-        return companyResult;
+        return classesType == CLASSES_COMPANY;
     }
 
     public boolean isAgencyResult() {
-        return agencyResult;
+        return classesType == CLASSES_AGENCY;
     }
 
     public boolean isCodeResult() {
-        return codeResult;
+        return classesType == CLASSES_CODE;
     }
 
     public String getContent() {
@@ -179,19 +138,29 @@
     }
 
     public boolean isOnLineResult() {
-        return onLineResult;
+        return classesType == CLASSES_ON_LINE;
     }
 
     public boolean isInvoicePenetration() {
-        return invoicePenetration;
+        return classesType == CLASSES_INVOICE_PENETRATION;
     }
 
     public boolean isFindSolution() {
-        return findSolution;
+        return classesType == CLASSES_FIND_SOLUTION;
     }
 
     public boolean isOtherState() {
-        return otherState;
+        return classesType == CLASSES_OTHER_7
+                || classesType == CLASSES_OTHER_8
+                || classesType == CLASSES_OTHER_12;
+    }
+
+    /**
+     * Returns the code last given to setClassesType, or -1 if there was none. This tells apart
+     * the codes 7, 8 and 12 behind isOtherState, and also returns codes no getter recognises.
+     */
+    public int getClassesType() {
+        return classesType;
     }
 
     public SankPayEvent setContent(String content) {
@@ -200,8 +169,8 @@
     }
 
     /**
-     * Lists the four pay-way flags, the first five class flags and content; yuResult,
-     * onLineResult, invoicePenetration, findSolution and otherState do not appear in the output.
+     * Lists the four pay-way flags, the first five class flags, the class code and content. The
+     * remaining class types have no entry of their own and show only through the class code.
      */
     @Override
     public String toString() {
@@ -210,11 +179,12 @@
                 ", weChetPay=" + weChetPay +
                 ", aliPay=" + aliPay +
                 ", allInteralPay=" + allInteralPay +
-                ", courseResult=" + courseResult +
-                ", vipResult=" + vipResult +
-                ", companyResult=" + companyResult +
-                ", agencyResult=" + agencyResult +
-                ", codeResult=" + codeResult +
+                ", courseResult=" + isCourseResult() +
+                ", vipResult=" + isVipResult() +
+                ", companyResult=" + isCompanyResult() +
+                ", agencyResult=" + isAgencyResult() +
+                ", codeResult=" + isCodeResult() +
+                ", classesType=" + classesType +
                 ", content='" + content + '\'' +
                 '}';
     }
